The group member menu lets people act on members they should not be able to touch. An admin who opens the menu on the group owner still gets an action on that owner. The owner opening the menu on their own entry is offered to make themselves manager, transfer the group to themselves, or remove themselves. An admin is likewise offered remove member on a fellow admin.

The menu should only open when the current user outranks the target. The owner outranks admins, and admins outrank plain members. Your own entry should never get a menu. Both the popup menu and the older dialog list should follow this rule.

Today showMemberMenu has two branches, chosen by Logger.getSdkVersion(). On 11 and above it inflates popup_manage_group_member and hides items. If the target passes isAdmin, become manager is hidden; otherwise remove manager is hidden. Then, if the current user's id fails hasHandle, transfer, become manager and remove manager are all hidden. Whatever else the resource holds stays visible, and judging by the dialog branch that is presumably remove member. Below 11 it builds a String array. An admin target gives remove manager, transfer and remove member when the current user passes hasHandle, and remove member alone otherwise. A non-admin target gives become manager, transfer and remove member under hasHandle, and remove member alone otherwise.

Neither branch looks at who the target is, beyond isAdmin. The comments read "我不是群主" next to the !hasHandle checks, so hasHandle marks the group owner, and it can be asked of any id, not just the current one. The missing rule is rank. The owner sits above admins, admins sit above plain members, and nobody should manage themselves.

Two examples show the gap under the present lines. Suppose I am an admin with id A and I open the menu on the owner O. The owner probably does not also pass isAdmin, so the popup hides remove manager. Then !hasHandle(A) hides transfer and become manager. Remove member is left, so an admin can try to remove the owner. The dialog branch gives the same single item.

Now suppose I am the owner and open the menu on my own entry. In the dialog branch the first test is isAdmin on my own id, which is probably false, so it falls through to the hasHandle(myId) case. That yields become manager, transfer and remove member, all pointed at myself. The popup shows the same three in spirit.

The fix rests on a rank for any id. hasHandle gives 2, isAdmin gives 1, and anything else gives 0. I check hasHandle first, so an owner who also sits in the admin set still counts as owner. The menu may open only when the target is not me and my rank is strictly higher than the target's. Strictly higher is what excludes the admin acting on another admin and the owner's self-case. The self-case is also caught by an explicit id comparison, so it does not depend on what isAdmin reports for the owner. The comparison is written as myId != null && myId.equals(targetId), which simply gives false rather than throwing if either side is missing.

I put the check once, at the very top of showMemberMenu, ahead of the SDK split. It fetches myId a single time, and if the check fails the method returns without building anything. That way both branches obey the same rule and cannot drift apart. The alternative the popup code suggests is to hide more items one by one. That fails because the remove member item is never referenced by id in this method, so the popup would have no clean way to hide it. It would also still pop up an empty or near-empty menu, which is worse than no menu at all.

With the guard in place, the rest of each branch can only be reached by two kinds of caller. One is the owner acting on an admin or a plain member. The other is an admin acting on a plain member. The popup branch needs no new hiding logic for that. Its existing isAdmin and !hasHandle checks still produce the right sets, so only its hasHandle call switches to the hoisted myId.

The comment there becomes slightly more precise. Past the rank check, a user without hasHandle is an admin acting on a plain member.

The dialog branch does get simpler. Its old isAdmin(target) && !hasHandle(me) arm is now unreachable, because an admin can no longer target an admin. So I restructure it around hasHandle(myId) alone. The owner gets three items, with the first chosen by isAdmin(target) between remove manager and become manager, then transfer and remove member. Everyone else past the guard is an admin on a plain member and gets remove member alone.

The order of items in the array is unchanged for every case that still reaches it. That matters because GroupMemberActionListener receives that same array and presumably dispatches on position or text. The duplicate myId local in that branch goes away, since the hoisted one at the top covers it.

There is a visible change for callers. GroupMemberListActivity calls showMemberMenu(this, v, buddy2, group) as before and still compiles, but for some taps nothing opens now. That includes ordinary members, who have rank 0 and so outrank nobody.

Under the present popup logic an ordinary member would have seen remove member on anyone. I consider that part of the same gap rather than a regression. The member list is probably reached mainly through manage members, which showGroupMenu only offers to owners and admins, but that still has to be checked.

The method's doc comment needs rewording to state the rank rule first, and the class header gets a sentence saying the member menu opens only when the current user outranks the target. The old comment in the dialog branch, which says that without hasHandle the only item is remove member, stays true. I reword it so it says why: past the rank check that case is an admin on a plain member.

The two examples under the new lines come out as follows. Admin A on owner O: rank 1 against rank 2, so no menu opens in either branch. Owner O on their own entry: the id comparison fails first, so no menu. Owner O on admin M: rank 2 against 1 passes, and the dialog shows remove manager, transfer and remove member, exactly as before. Admin A on plain member P: rank 1 against 0 passes, and the dialog shows remove member alone, as before.

A test should pin down the rank table, including an id that passes both hasHandle and isAdmin counting as 2. It should pin down that equal ranks never open a menu, whether both are admins or both are plain members. It should also check that the self-case returns early even if isAdmin or hasHandle would otherwise say yes. For the dialog branch, it should confirm that the three-item order for the owner is the same for admin and non-admin targets apart from the first entry.

@@ -3,7 +3,9 @@
  * clicks to listener classes along with a new GroupMemberMenuBridge. Each method checks
  * Logger.getSdkVersion(). At 11 and above it inflates a PopupMenu resource and hides items. Below
  * that it builds a text list for a dialog item by item. Which items appear depends on hasHandle
- * and isAdmin for the current user's id from IMWrap.getMyHiNo(), and on group membership.
+ * and isAdmin for the current user's id from IMWrap.getMyHiNo(), and on group membership. The
+ * member menu opens only when the current user outranks the target member, and never for the
+ * current user's own entry.
  */
 package com.velbetro.sayhi.chatview;
 
@@ -217,10 +219,18 @@
 	}
 
 	/**
-	 * What the member menu offers depends on whether the target is an admin and whether the
-	 * current user passes hasHandle.
+	 * Opens nothing unless the current user outranks the target: the owner (hasHandle) ranks above
+	 * admins, and admins rank above plain members. The current user is never a valid target.
+	 * Beyond that, what the member menu offers depends on whether the target is an admin and
+	 * whether the current user passes hasHandle.
 	 */
 	public static void showMemberMenu(GroupMemberListActivity contextObj, View v, Buddy contact, Group groupInfo) {
+		String myId = IMWrap.getInstance().getMyHiNo();
+		if (!canManageMember(groupInfo, myId, contact.getId())) {
+			// Nothing in either menu applies to oneself, to someone of higher rank such as the
+			// owner, or to someone of equal rank.
+			return;
+		}
 		if (Logger.getSdkVersion() >=11) {
 			GroupMemberMenuBridge listener = new GroupMemberMenuBridge();
 			PopupMenu popup = new PopupMenu(contextObj, v);
@@ -235,9 +245,9 @@
 				//目标是非经理, 隐藏"移除经理"菜单
 				menu.findItem(R.id.menu_group_remove_manager).setVisible(false);
 			}
-			// This check runs after the admin check, so a user without hasHandle never sees remove
-			// manager, whatever the target is.
-			if (!groupInfo.hasHandle(IMWrap.getInstance().getMyHiNo())) {
+			// Past the rank check, a user without hasHandle is an admin acting on a plain member.
+			// This check runs after the admin check, so such a user never sees remove manager.
+			if (!groupInfo.hasHandle(myId)) {
 				//我不是群主, 不能"转让课题群"
 				UrlBuilder.setItemsVisible(menu,R.id.menu_group_transfer, false, R.id.menu_group_become_manager, false);
 				//我不是群主, 不能"移除经理"
@@ -248,23 +258,16 @@
 		} else {
 			GroupMemberMenuBridge listener = new GroupMemberMenuBridge();
 			String[] items;
-			String myId = IMWrap.getInstance().getMyHiNo();
-			// Without hasHandle the only item is remove member. With it there are three items, and
-			// the first is remove manager or become manager depending on whether the target is an
-			// admin.
-			if ( groupInfo.isAdmin(contact.getId())) {
-                if (groupInfo.hasHandle(myId)) {
-					items = new String[3];
+			// Past the rank check, a user without hasHandle is an admin acting on a plain member, so
+			// the only item is remove member. With hasHandle there are three items, and the first is
+			// remove manager or become manager depending on whether the target is an admin.
+			if (groupInfo.hasHandle(myId)) {//如果我是群主
+				items = new String[3];
+				if (groupInfo.isAdmin(contact.getId())) {
 					items[0] = contextObj.getString(R.string.group_remove_manager);
-					items[1] = contextObj.getString(R.string.group_transfer);
-					items[2] = contextObj.getString(R.string.group_remove_member);
-				} else {
-					items = new String[1];
-					items[0] = contextObj.getString(R.string.group_remove_member);
+				} else {
+					items[0] = contextObj.getString(R.string.group_become_manager);
 				}
-            } else if (groupInfo.hasHandle(myId)) {//如果我是群主
-				items = new String[3];
-				items[0] = contextObj.getString(R.string.group_become_manager);
 				items[1] = contextObj.getString(R.string.group_transfer);
 				items[2] = contextObj.getString(R.string.group_remove_member);
 			} else {
@@ -280,4 +283,29 @@
 		}
 	}
 
+	/**
+	 * Ranks a member of the group: 2 for the owner (hasHandle), 1 for an admin, 0 for anyone else.
+	 * hasHandle is checked first, so an owner who is also an admin still ranks 2.
+	 */
+	private static int getMemberRank(Group groupInfo, String id) {
+		if (groupInfo.hasHandle(id)) {
+			return 2;
+		}
+		if (groupInfo.isAdmin(id)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the current user may act on the target through the member menu: never on
+	 * oneself, and otherwise only on a target of strictly lower rank.
+	 */
+	private static boolean canManageMember(Group groupInfo, String myId, String targetId) {
+		if (myId != null && myId.equals(targetId)) {
+			return false;
+		}
+		return getMemberRank(groupInfo, myId) > getMemberRank(groupInfo, targetId);
+	}
+
 }
